Every message template in the error constants class carries numbered placeholders (%1, %2, %3) marked by DELIM_FLAG. The class never says how they get filled. Its comments only show finished examples, so each caller has to write its own substitution and can get the edge cases wrong. Two examples: a value that itself contains "%2", and a template called with fewer values than it has slots.

The class should offer a single supported way to fill a template and to ask how many values a template expects. It should follow the rules its comments already describe. Comments that would become untrue must be corrected.

The class is a plain holder of codes and English templates. The templates use DELIM_FLAG, which is "%", followed by a number: one slot in most messages, two in ones like ERRMSG_CONFIGUTIL_INVALID_PROP_VALUE, and three in ERRMSG_BIDFACADE_UNEXPECTED_ERROR and ERRMSG_SDOBUILDER_FAILED_DATA_INVALID. The comments are careful about the filling rules. Slots are filled in order. The brackets around a slot are literal text. ERRMSG_CRYPTOUTIL_TRUSTSTORE_CREATION_FAILED has no slot at all. The class itself, though, offers nothing that applies those rules. Whoever throws the exception has to do the substitution. That is probably done by hand in the handlers or inside the exception type, and it still has to be checked where.

Hand-rolled substitution tends to fail in two ways, and the templates make both easy to hit. The first is sequential replacement. If a caller replaces "%1" first and then "%2" in the result, any value that contains "%2" gets filled a second time. Take ERRMSG_BIDFACADE_METHOD_FAILED, "(%1) failed. Reason: (%2)", with the values "%2" and "timeout". Replacing one slot after the other gives "(timeout) failed. Reason: (timeout)", which is wrong. The second is a plain string replace of "%1". That would also match the start of a "%10" if a template ever grew that many slots. No template has one today, but nothing in the class prevents it.

What I want is a single static helper, formatMessage, that takes a template and the values. It reads the template once from left to right. At each DELIM_FLAG it reads the whole run of ASCII digits that follows and treats that run as one slot number. It copies the value for that slot into the result and then moves on past the digits. Because the values go into a separate StringBuilder and the scan never looks at them again, a value containing "%2" is copied as it is. The example above then gives "(%2) failed. Reason: (timeout)".

I also want a small companion, getHighestPlaceholder. It returns the largest slot number found in a template, or 0 if there is none. The templates number their slots from 1 without gaps, so that number is also how many values a template expects. A caller or a test can use it to check that it passes the right number of values. It also answers the question the TRUSTSTORE comment raises: for that template the answer is 0. Both public methods share two private helpers. skipDigits finds the end of the digit run, and parseSlot turns the run into a number. Keeping that logic in one place means the two methods cannot disagree about what counts as a slot.

For the edge cases I follow what the comments already imply and never throw on a mismatch. If a slot's number is 0 or larger than the number of values given, the placeholder stays in the result exactly as written. For example, ERRMSG_BIDFACADE_METHOD_FAILED with only "sign" gives "(sign) failed. Reason: (%2)". Values beyond the highest slot are ignored. A DELIM_FLAG with no digit after it stays as literal text. A value is written with String.valueOf, so a null value becomes "null" rather than causing an exception. A null values array, which is what a caller gets by passing (Object[]) null, is treated as no values at all. The template itself must not be null; the method does not guard it, and a null template fails on its first use.

parseSlot refuses digit runs longer than nine characters and returns -1 for them, as it does for an empty run. That keeps Integer.parseInt clear of overflow. Such a run is then kept as literal text, like any other slot that has no value. Nine digits is far beyond anything a message could need.

I considered a regular expression with Matcher.appendReplacement. The replacement string of that API gives "$" and "\" special meaning, so every value would need Matcher.quoteReplacement. Forgetting it turns an exception message containing "$" into a crash. The manual scan has no such trap and reads DELIM_FLAG directly, so it stays correct if the marker ever changes. I also considered java.text.MessageFormat. It uses "{0}" rather than "%1" and treats apostrophes specially. That would mean rewriting every template, and the texts are likely read or compared elsewhere, so that is out.

The expected outputs are easy to check against the examples the comments already give. ERRMSG_CONFIGUTIL_INVALID_PROP_VALUE with "x" and "webaddress" gives "The value [x] in configuration property [webaddress] is invalid or missing.", matching its comment. ERRMSG_CONFIGUTIL_INVALID_FILE_CONFIG_PROP with "app.properties" gives "The configuration file [app.properties] does not exist." For these templates, getHighestPlaceholder returns 2 and 1.

Adding methods makes some comments untrue, so they have to change. The file header says every member is a public static final constant. It should say every field is, and mention the static helpers at the end, which still hold no state. The class javadoc says every member is a compile-time constant that Java copies into callers. That is true of the fields but not of the methods. Calls to a method are not inlined, so a later fix to the helper reaches callers without recompiling them, as long as the signature stays the same. That difference is worth stating, because the paragraph is about recompilation.

I also want the rules to be visible where readers already look for them. The DELIM_FLAG comment should name the two helpers. The comment about parentheses and square brackets should say that only the flag and its digits are replaced, so the brackets stay around the filled value. The TRUSTSTORE comment should say that formatMessage returns that template unchanged and that getHighestPlaceholder gives 0, so the detail still has to be appended to the result. The ERRMSG_BIDFACADE_METHOD_FAILED comment already shows a full fill. It should also show what a partial fill leaves behind.

Nothing else moves. Every code and every message text keeps its value, so no constant that callers read changes. The helpers only add to the class; existing callers keep working and can switch at their own pace. The class still needs no instance and has no call order. I name the method formatMessage rather than format so that it does not read like String.format, whose "%" syntax means something else entirely.

A test should pin down several things: the full fills of the examples above; the "%2"-as-value case, which is the main reason the method exists; and a partial fill leaving "%2" in place. It should check that extra values are ignored and that a null value becomes "null". A template without slots, such as ERRMSG_CRYPTOUTIL_TRUSTSTORE_CREATION_FAILED, must come back equal to the input. A lone "%" followed by a letter, and "%0", must stay literal. For getHighestPlaceholder the test should check 3 for ERRMSG_BIDFACADE_UNEXPECTED_ERROR, 2 for ERRMSG_CONFIGUTIL_INVALID_PROP_VALUE and 0 for the truststore message. A loop over all ERRMSG_ fields checking that formatMessage with as many values as getHighestPlaceholder reports leaves no DELIM_FLAG behind would catch a future template with a %0 placeholder or a DELIM_FLAG without a digit after it.

@@ -2,22 +2,26 @@
  * Holds the numeric error codes and English message templates that the server library's components
  * use to report failures. Each section pairs a block of int codes, whose base number marks the
  * section, with String messages that carry numbered placeholders set off by DELIM_FLAG. Every
- * member is a public static final constant, so the class holds no state and has no call order.
+ * field is a public static final constant, and the few static methods at the end only fill or
+ * inspect those placeholders, so the class holds no state and has no call order.
  * Codes and messages are not paired one-to-one: a section may define more messages than codes, or
  * the reverse.
  */
 package no.quanevan.server.constants;
 
 /**
- * Every member here is a compile-time constant, which Java copies into each class that reads it.
+ * Every field here is a compile-time constant, which Java copies into each class that reads it.
  * After changing a number or a text, every class that refers to it has to be recompiled, or it
- * keeps the old value. No two codes in the class share a value. A new code should keep that true
+ * keeps the old value. The placeholder helpers at the end are ordinary method calls and are not
+ * copied, so a change to them reaches callers without recompiling them, as long as the signatures
+ * stay the same. No two codes in the class share a value. A new code should keep that true
  * across all sections, not only within its own block, so that a number identifies exactly one
  * constant.
  */
 public class ErrorConstants {
     
-    // marker character for the numbered placeholders (%1, %2, ...) in the error messages below
+    // marker character for the numbered placeholders (%1, %2, ...) in the error messages below;
+    // formatMessage fills them and getHighestPlaceholder reports the highest number in a template
     public final static String DELIM_FLAG = "%";
     
     //// ConfigUtil
@@ -40,7 +44,8 @@
     /**
      * The parentheses and square brackets around placeholders are literal text in the message, not
      * part of the placeholder. This template wraps %1 in parentheses, while its neighbours use
-     * square brackets.
+     * square brackets. formatMessage replaces only DELIM_FLAG and the digits after it, so the
+     * brackets stay around the filled value.
      */
     public final static String ERRMSG_CONFIGUTIL_FAILED_READING_CONFIGFILE = "Failed to read from configuration file (%1). Check if the file is a valid property file";
     public final static String ERRMSG_CONFIGUTIL_MISSING_CONFIG_FILE_OR_DIR = "The configuration property [%1] points to a file/directory that does not exist.";
@@ -116,7 +121,8 @@
     public final static String ERRMSG_CRYPTOUTIL_KEYSTORE_LOADING_FAILED = "Failed to open keystore. Reason: (%1)";
     /**
      * Unlike its neighbours, it carries no %1 placeholder. Its text ends with "Message: " and a
-     * trailing space.
+     * trailing space. formatMessage returns it unchanged whatever values are passed, and
+     * getHighestPlaceholder gives 0 for it, so the detail has to be appended to the result.
      */
     public final static String ERRMSG_CRYPTOUTIL_TRUSTSTORE_CREATION_FAILED = "Failed to create truststore from the Root CA certs. Message: ";
     public final static String ERRMSG_CRYPTOUTIL_GETROOTCERTIFICATE_FAILED = "Failed to get root certificate. Reason: (%1)";
@@ -535,7 +541,8 @@
     public final static String ERRMSG_BIDFACADE_UNEXPECTED_ERROR = "Unexpected error caught in method (%1). Exception: (%2) Message: (%3)";
     /**
      * A generic template: the operation name goes in %1 and the reason in %2. Filling them with
-     * sign and timeout gives "(sign) failed. Reason: (timeout)".
+     * sign and timeout gives "(sign) failed. Reason: (timeout)". With only sign given,
+     * formatMessage leaves %2 in the result as it stands: "(sign) failed. Reason: (%2)".
      */
     public final static String ERRMSG_BIDFACADE_METHOD_FAILED = "(%1) failed. Reason: (%2)";
     public final static String ERRMSG_BIDFACADE_DECRYPTSESSIONKEY_FAILED = "Failed to decrypt sessionKey. Reason (%1).";
@@ -666,4 +673,80 @@
     // // MobileHandler
     public final static int ERRCODE_MOBILEHANDLER_GET_REFERENCE_FROM_CACHE = 27000;
 
+    //// Placeholder helpers
+
+    /**
+     * Fills the numbered placeholders of one of the message templates above. %1 takes the first
+     * value, %2 the second, and so on. A value is written with String.valueOf, so a null value
+     * becomes "null", and a null values array counts as no values. The template is read once from
+     * left to right, and DELIM_FLAG together with the whole run of digits after it is one
+     * placeholder. A value that itself contains DELIM_FLAG and digits is therefore copied as it is
+     * and never filled in turn. A placeholder whose number is 0, or larger than the number of
+     * values, stays in the result unchanged. Values beyond the highest placeholder are ignored, and
+     * DELIM_FLAG without a digit after it is kept as literal text. The template must not be null.
+     * Filling ERRMSG_CONFIGUTIL_INVALID_PROP_VALUE with x and webaddress gives "The value [x] in
+     * configuration property [webaddress] is invalid or missing."
+     */
+    public static String formatMessage(String template, Object... values) {
+        int valueCount = (values == null) ? 0 : values.length;
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        int flag = template.indexOf(DELIM_FLAG, pos);
+        while (flag >= 0) {
+            int digitsStart = flag + DELIM_FLAG.length();
+            int digitsEnd = skipDigits(template, digitsStart);
+            int slot = parseSlot(template, digitsStart, digitsEnd);
+            result.append(template, pos, flag);
+            if (slot >= 1 && slot <= valueCount) {
+                result.append(String.valueOf(values[slot - 1]));
+            } else {
+                result.append(template, flag, digitsEnd);
+            }
+            pos = digitsEnd;
+            flag = template.indexOf(DELIM_FLAG, pos);
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the highest placeholder number in a template, or 0 when it has none. The templates
+     * number their placeholders from 1 without gaps, so this is also how many values the template
+     * expects: 3 for ERRMSG_BIDFACADE_UNEXPECTED_ERROR, 2 for ERRMSG_CONFIGUTIL_INVALID_PROP_VALUE
+     * and 0 for ERRMSG_CRYPTOUTIL_TRUSTSTORE_CREATION_FAILED. Placeholders are recognised the same
+     * way as in formatMessage. The template must not be null.
+     */
+    public static int getHighestPlaceholder(String template) {
+        int highest = 0;
+        int flag = template.indexOf(DELIM_FLAG);
+        while (flag >= 0) {
+            int digitsStart = flag + DELIM_FLAG.length();
+            int digitsEnd = skipDigits(template, digitsStart);
+            int slot = parseSlot(template, digitsStart, digitsEnd);
+            if (slot > highest) {
+                highest = slot;
+            }
+            flag = template.indexOf(DELIM_FLAG, digitsEnd);
+        }
+        return highest;
+    }
+
+    // returns the index just after the run of ASCII digits that starts at from
+    private static int skipDigits(String template, int from) {
+        int pos = from;
+        while (pos < template.length() && template.charAt(pos) >= '0' && template.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // returns the placeholder number held in template[start, end), or -1 when the run is empty or
+    // longer than nine digits, so that it is kept as literal text
+    private static int parseSlot(String template, int start, int end) {
+        if (end == start || end - start > 9) {
+            return -1;
+        }
+        return Integer.parseInt(template.substring(start, end));
+    }
+
 }
